The group member list shows people in whatever order the data arrives. The owner and the admins carry a label, but in a large group they can sit anywhere, so finding someone with admin rights means scrolling through everyone. The screen that hosts the list should be able to ask for the owner at the top, then the admins, then everyone else, with the incoming order kept inside each group. This must be optional and off unless requested, must leave the host's own list untouched, and must follow changes in membership or admin status whenever the list is refreshed.

The adapter is a direct window on the list it is given. The constructor stores it in `mData`, `getCount` returns its size, and `getItem` and `getView` index into it by position. Row order is therefore the order of the incoming data. The only thing that sets a privileged member's row apart is the status text that `getView` shows when the id equals `ownerPin()` or `isAdministrator()` is true. In a long list those labels can be scattered, and nothing here lets a host gather them.

The host could sort its list before passing it in, but it would then have to know who the owner is. The adapter already knows: it holds the group id, and it compares against `ownerPin()` both for the label and for `mAmIOwner`. The rule for who is privileged lives here, so the ordering belongs here too. Otherwise the host would repeat the rule, and the two copies could drift apart.

I don't want to sort `mData` in place. It is the caller's object: the group member fragment creates the adapter with its own `mGroupMember` list, and it may well rely on the order or on positions in it. A second reference, `mRows`, holds the display order. With the option off it is simply the caller's list; with it on it is a sorted copy. The three places that read by position move to `mRows` together, because a count from one list and a row from another would go wrong as soon as the two differ in length or order.

The default stays off. The fragment already configures the adapter through `setAdminCountStateHelper` and `setAdminHelper`, so another setter, `setAdminsFirst`, fits that habit and leaves the constructor signature alone. A host that never calls it sees the same rows in the same order as before, which also means the fragment needs its own one-line call before its users notice anything.

A sorted copy can go stale, which a direct reference cannot. The natural moment to rebuild it is `notifyDataSetChanged`, since a host has to call that anyway after changing the data behind a ListView. I override it to arrange the rows first and then call super, so observers are told only once the new order is in place. The setter goes through the same path and returns early when the value is unchanged, which avoids a needless refresh. Between a change to the host's list and the notification, the copy keeps its old size and order. The fragment probably notifies after each change, but that should be checked when the option is switched on there.

For the order itself I give each member a rank: owner 0, admin 1, anyone else 2. `Collections.sort` is stable, so members of equal rank keep their incoming order and no tie-break is needed. Sorting by name inside each rank would be possible, but it would throw away whatever order the data source chose, and that isn't the need here. Subtracting the ranks in the comparator is safe because the values are so small. I avoid `Integer.compare`, since it may be missing on older Android versions the app still supports.

The label condition in `getView` can use the same rank. Today it shows the text for the owner or an administrator; asking whether `rankOf(user)` differs from `RANK_MEMBER` gives exactly the same answer, including for an owner whose own admin flag is off. With one definition serving both, a member cannot be sorted as an admin and labelled as an ordinary member by two diverging rules. The label is still worked out at bind time, so if a flag changes before a refresh, the text may update ahead of the position.

Take an owner pin of "p1" and incoming members p3 (ordinary), p2 (admin), p1 (admin flag off) and p4 (admin). Now the rows read p3, p2, p1, p4, with labels on the last three. With the option on they read p1, p2, p4, p3, and the same three people carry labels. With it off the rows stay p3, p2, p1, p4. If p3 then becomes an admin and the host notifies, the sorted order becomes p1, p3, p2, p4, because p3 comes ahead of p2 in the incoming data.

Taps are not disturbed by the new order. `getView` stores the bound user in `holder.user` on every bind, so a reordered or recycled row still carries the member it displays. What does differ, while the option is on, is that `getItem(position)` follows the displayed order, so a host must not use a row position to index its own list.

A test should pin down the example above through `getItem`, both with the option off and on, and check that the list passed in keeps its order. It should also add a member, notify, and check the count and the placement, then switch the option off and expect the incoming order back. An empty list and a list with no owner present are worth a case each; both just sort what is there.

@@ -34,6 +34,9 @@
 import com.bradera.service.CatfishService;
 import com.obbenex.paytrenmessenger.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +70,17 @@
 	private boolean mAmIAdmin = false;
 	private boolean mIsAdminReachMax = false;
 
+	private static final int RANK_OWNER = 0;
+	private static final int RANK_ADMIN = 1;
+	private static final int RANK_MEMBER = 2;
+
+	private boolean mAdminsFirst = false;
+	/**
+	 * The rows in display order: the caller's own list, or a sorted copy of it while mAdminsFirst
+	 * is on.
+	 */
+	private List<User> mRows;
+
 	/**
 	 * @param groupId the group id; its part before the first ':' is the owner's pin
 	 * @param type the group's type (1 is an open group); members are listed the same way for
@@ -75,6 +89,7 @@
 	public GroupMemberAdapter(Context context, List<User> data, UserPhotoLoader userPhotoLoader, String groupId, int type) {
 		mContext = context;
 		mData = data;
+		mRows = data;
 		mUserPhotoLoader = userPhotoLoader;
 		mGroupId = groupId;
 		mAmIOwner = ownerPin().equals(CatfishService.getUserPIN());
@@ -89,6 +104,48 @@
 	}
 
 	/**
+	 * Lists the owner first, then the admins, then everyone else, each in the order of the data.
+	 * Off by default. While on, row positions no longer match positions in the caller's list.
+	 */
+	public void setAdminsFirst(boolean adminsFirst) {
+		if (mAdminsFirst == adminsFirst) {
+			return;
+		}
+		mAdminsFirst = adminsFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Members or their admin flags may have changed, so the order is worked out again.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (!mAdminsFirst) {
+			mRows = mData;
+			return;
+		}
+		List<User> rows = new ArrayList<User>(mData);
+		// The sort is stable, so members of equal rank keep their order.
+		Collections.sort(rows, new Comparator<User>() {
+			@Override
+			public int compare(User a, User b) {
+				return rankOf(a) - rankOf(b);
+			}
+		});
+		mRows = rows;
+	}
+
+	private int rankOf(User user) {
+		if (user.getId().equals(ownerPin())) {
+			return RANK_OWNER;
+		}
+		return user.isAdministrator() ? RANK_ADMIN : RANK_MEMBER;
+	}
+
+	/**
 	 * Text before the first ':' of the group id, e.g. "p1:xyz" gives "p1"; an id with no ':' gives
 	 * the whole id.
 	 */
@@ -98,12 +155,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -130,13 +187,13 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		User user = mData.get(position);
+		User user = mRows.get(position);
 		// Set again on every bind, because a recycled row may now show a different member and the
 		// listener reads the user from here.
 		holder.user = user;
 		holder.tvName.setText(SmiledText.getSmiledText(mContext, user.getName(), holder.tvName));
 		// The owner is labelled even when the member's own admin flag is off.
-		if (user.getId().equals(ownerPin()) || user.isAdministrator()) {
+		if (rankOf(user) != RANK_MEMBER) {
 			holder.tvStatus.setVisibility(View.VISIBLE);
 			holder.tvStatus.setText(mContext.getString(R.string.admin));
 		} else {
